When a stored value has no entry in its selection list, the cards handle it badly. An unknown tax class or employment type is shown with the label of the first entry, which looks like a real choice. A Bundesland or Kinderfreibetrag outside the label arrays makes the text lookup throw, and its list index is used unchecked to preselect a row.

Every list should open on position 0 for such a value, as the file header already promises. The card text should show the stored value itself rather than borrow another entry's label.

The header comment says the ...Index methods fall back to position 0 when the stored value is unknown. That is true for two of the four lists. steuerklasseIndex searches STEUERKLASSEN and returns 0 when nothing matches. beschaeftigungsartIndex wraps the ARTEN lookup in Math.max(0, ...). bundeslandIndex returns input.getBundesland() unchecked, and its own comment says so. kinderfreibetragIndex returns the rounded double of the allowance, also unchecked. The four ...Text methods pass those indices straight to getArrayLabel, which indexes the string array directly.

That gives two separate faults. For Bundesland and Kinderfreibetrag, a stored value past the end of land_long or kinder, or below zero, makes the text method throw ArrayIndexOutOfBoundsException. The same number is also handed out as the preselected row when the selection list opens. For Steuerklasse and Beschäftigungsart nothing throws, but the fallback to 0 leaks into the text. A stored tax class 7 makes steuerklasseIndex return 0, so steuerklasseText shows the label for class 1. A stored type "minijob" shows the label at position 0 of art_long. In both cases the card claims a choice the user never made.

Preselection and display need different answers. When the list opens, it has to highlight some valid row, and position 0 is the documented fallback, so the ...Index methods should keep returning a valid position. The card text is different: borrowing the first label hides the fact that the stored value is not one of the options. Showing the stored value itself is honest and needs no new resource strings. It is the same kind of plain rendering kinderUnter25Text already uses for the count.

So I split "where is it in the list" from "what do we fall back to". Four private ...Position methods return the real position or -1. steuerklassePosition is the old linear search with -1 in place of 0. bundeslandPosition and kinderfreibetragPosition pass their raw position through a new helper, positionIfLabelled. That helper checks the position against the length of the string array, which the context already loads, and returns -1 outside it. beschaeftigungsartPosition is the indexOf from ARTEN. The public ...Index methods become Math.max(0, ...) over these, which is the pattern getPositionOfValue and the old beschaeftigungsartIndex already use. The ...Text methods go through a second helper, labelOrStored, which takes the label when the position is valid and the stored value as a string otherwise.

I considered putting the clamp into getArrayLabel itself, but that is the wrong place. Its comment documents that a position past the end throws. getValueAtPosition relies on it for positions that come from list clicks, where an out-of-range position is a programming error and should stay loud. Clamping there would also reproduce the borrowed-label problem for all four lists instead of fixing it. Checking against STEUERKLASSEN or ARTEN length for Bundesland is not an option either, because that list has no table here. The stored state is the position itself, so the only bound available is the label array.

For Bundesland and Kinderfreibetrag the bound check loads the string array once more per call. These calls happen when a card is built or a list opens, not in a loop, so I do not mind the extra resource read. It keeps the check correct if the arrays grow.

The stored-value text is formatted per type. Steuerklasse and Bundesland are numbers, so String.valueOf is enough: a stored class 7 shows "7". The employment type goes through String.valueOf(input.getArt()), which gives the raw string, e.g. "minijob". The allowance goes through the existing formatNumber on BigDecimal.valueOf(input.getKinderFreibetrag()). That gives the same decimal comma and stripped zeros the other number cards use: -0.5 becomes "-0,5" and 2.5 becomes "2,5".

One edge case needs a decision: a null employment type. Today indexOf(null) on the ARTEN list gives -1, which Math.max lifts to 0, so the card shows the "none" label. Under the new text path that would become the string "null" on a card, which is worse than before and not what anyone means. An unset type reasonably means "none". beschaeftigungsartPosition therefore returns 0 for null, and the null case looks exactly as it does today.

Rounding in kinderfreibetragPosition stays as it is. An in-between value such as 0.7 still rounds 1.4 to position 1 and is shown with that label. Only a rounded position outside the kinder array counts as unknown.

Two worked examples. Take a stored allowance of -0.5. Today kinderfreibetragIndex computes Math.round(-1.0), which is -1. That -1 goes to showSelectionList as the preselected row, and kinderfreibetragText throws when it reads index -1. With the new code, kinderfreibetragPosition gets -1 from positionIfLabelled, kinderfreibetragIndex returns 0, and kinderfreibetragText returns "-0,5". Now take a stored tax class 41. The search finds index 4, so index and text behave exactly as before. A stored class 7 still gives index 0, but the text changes from the class-1 label to "7".

Callers of the index methods see one difference, and it is the one asked for. bundeslandIndex and kinderfreibetragIndex now return 0 instead of an out-of-range number when the selection lists for Bundesland and Kinderfreibetrag are opened, so the preselected row is always a real row. For every stored value that has a label, all four index and text methods return what they return now. The steuerklasseText comment about STEUERKLASSEN and the steuerklasse array pairing entry by entry still holds, since the position still comes from that table. The header comment has to be rewritten: it now says the index fallback applies when the value has no entry in the list, and that the texts show the stored value in that case.

Tests should pin down several cases. A stored value with a label gives unchanged index and text for each of the four lists. Stored tax class 7 gives index 0 and text "7". An unknown employment type gives index 0 and the raw type as text. A null type gives index 0 and the first art_long label. A Bundesland equal to the length of land_long gives index 0 and the number as text, without throwing. A negative allowance gives index 0 and "-0,5".

@@ -2,8 +2,9 @@
  * Turns the values stored in an Input into the texts shown on the cards, and maps list positions
  * to stored values and back. The ...ForPosition methods translate a picked list row into the value
  * to store. The ...Index methods read the Input and go the other way, falling back to position 0
- * when the stored value is unknown. The ...Text methods feed those indices into string-array
- * resources, or format the Input's amounts as German currency or its flags as booleans.
+ * when the stored value has no entry in the list. The ...Text methods feed those positions into
+ * string-array resources, showing the stored value itself when it has no entry, or format the
+ * Input's amounts as German currency or its flags as booleans.
  */
 package display;
 
@@ -98,6 +99,22 @@
         return Math.max(0, Arrays.asList(context.getResources().getStringArray(arrayId)).indexOf(value));
     }
 
+    /**
+     * The position itself when the string-array resource has a label there, otherwise -1.
+     */
+    private int positionIfLabelled(int position, int arrayId) {
+        boolean labelled = position >= 0 && position < context.getResources().getStringArray(arrayId).length;
+        return labelled ? position : -1;
+    }
+
+    /**
+     * The label at a position from one of the ...Position methods, or the stored value itself when
+     * that position is -1, so a card never shows another entry's label for an unknown value.
+     */
+    private String labelOrStored(int position, int arrayId, String stored) {
+        return position < 0 ? stored : getArrayLabel(position, arrayId);
+    }
+
     public int getSteuerklasseForPosition(int position) {
         // Example: position 4 gives 41, the stored code for class IV with factor.
         return STEUERKLASSEN[position];
@@ -120,49 +137,81 @@
     }
 
     /**
-     * Linear search for the stored tax class in STEUERKLASSEN, e.g. stored 41 gives index 4 and an
-     * unknown value gives 0, class 1.
-     */
-    public int steuerklasseIndex() {
+     * Position of the stored tax class in STEUERKLASSEN, found by linear search, e.g. stored 41
+     * gives 4; -1 when the stored value is not in the table.
+     */
+    private int steuerklassePosition() {
         for (int i = 0; i < STEUERKLASSEN.length; i++) {
             if (STEUERKLASSEN[i] == input.getSteuerkalsse()) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * The stored state is used directly as the position, or -1 when land_long has no label there.
+     */
+    private int bundeslandPosition() {
+        return positionIfLabelled(input.getBundesland(), R.array.land_long);
+    }
+
+    /**
+     * -1 when the stored type is not in ARTEN; an unset type counts as position 0, "none".
+     */
+    private int beschaeftigungsartPosition() {
+        if (input.getArt() == null) {
+            return 0;
+        }
+        return Arrays.asList(ARTEN).indexOf(input.getArt());
+    }
+
+    /**
+     * Inverse of getKinderFreibetragForPosition: 1.5 gives position 3; Math.round moves an
+     * in-between value such as 0.7 (1.4) to the nearest step, position 1. -1 when the kinder array
+     * has no label at the rounded position.
+     */
+    private int kinderfreibetragPosition() {
+        return positionIfLabelled((int) Math.round(input.getKinderFreibetrag() * 2), R.array.kinder);
+    }
+
+    /**
+     * Index of the stored tax class, e.g. stored 41 gives 4 and an unknown value gives 0, class 1.
+     */
+    public int steuerklasseIndex() {
+        return Math.max(0, steuerklassePosition());
     }
 
     public int bundeslandIndex() {
-        // No range check: the stored value is used directly as the position in the label array.
-        return input.getBundesland();
+        // A stored value without a label falls back to position 0 like the other lists.
+        return Math.max(0, bundeslandPosition());
     }
 
     public int beschaeftigungsartIndex() {
-        return Math.max(0, Arrays.asList(ARTEN).indexOf(input.getArt()));
+        return Math.max(0, beschaeftigungsartPosition());
     }
 
     public int kinderfreibetragIndex() {
-        // Inverse of getKinderFreibetragForPosition: 1.5 gives position 3; Math.round moves an
-        // in-between value such as 0.7 (1.4) to the nearest step, position 1.
-        return (int) Math.round(input.getKinderFreibetrag() * 2);
+        return Math.max(0, kinderfreibetragPosition());
     }
 
     public String steuerklasseText() {
         // The label is taken at the same position as in STEUERKLASSEN, so that table and the
         // steuerklasse array pair entry by entry.
-        return getArrayLabel(steuerklasseIndex(), R.array.steuerklasse);
+        return labelOrStored(steuerklassePosition(), R.array.steuerklasse, String.valueOf(input.getSteuerkalsse()));
     }
 
     public String bundeslandText() {
-        return getArrayLabel(bundeslandIndex(), R.array.land_long);
+        return labelOrStored(bundeslandPosition(), R.array.land_long, String.valueOf(input.getBundesland()));
     }
 
     public String beschaeftigungsartText() {
-        return getArrayLabel(beschaeftigungsartIndex(), R.array.art_long);
+        return labelOrStored(beschaeftigungsartPosition(), R.array.art_long, String.valueOf(input.getArt()));
     }
 
     public String kinderfreibetragText() {
-        return getArrayLabel(kinderfreibetragIndex(), R.array.kinder);
+        return labelOrStored(kinderfreibetragPosition(), R.array.kinder,
+                formatNumber(BigDecimal.valueOf(input.getKinderFreibetrag())));
     }
 
     public String kinderUnter25Text() {
